A project call that fails leaves no record of which call it was. The interface only declares endpoints. Several of them share a path, so even a logged path cannot tell a create from an update, or a follow from an unfollow. We want an opt-in way to have any project client write one warning per failed call, naming the operation and the query values it was sent with, along with the error. Submitted project and application contents must stay out of the log. Subscribers must still get the same results and errors, and clients that do not opt in must behave as today.

ProjectClient is a plain Retrofit interface, and its header says so: every method returns an Observable and nothing here holds state. When a call fails, the error travels down the Observable to whoever subscribed, and this layer adds nothing to it. Retrofit's own HTTP error probably carries a status and little else, so someone reading a log line from a subscriber has to guess which project request produced it.

The path alone would not settle that. The comment on createProject says updateProject reuses the same path and body type with PATCH, and the comment on followProject says follow and unfollow share one path and differ only by HTTP method. The Java method name does separate these pairs, so I want it to lead the message. After it come the query values, because a failing page or item id is what I need to repeat the request.

An interface method that Retrofit implements has no body to put a log statement in. The two realistic choices are a hand-written wrapper that overrides every endpoint, or a dynamic proxy over ProjectClient. The hand-written one repeats each signature and needs a matching override whenever an endpoint is added. The proxy gets the Method and its arguments for free, and the parameter names already stand in the Query annotations that Retrofit reads at run time. I go with the proxy, as a nested class named FailureLog with a static wrap method. A nested class adds no method to the interface, so Retrofit has no extra endpoint to interpret and existing implementations stay valid.

The handler forwards the call to the real client and, if the result is an Observable, returns it with doOnError attached. That operator only watches: values pass through, and the same error still reaches the subscriber after the warning is written. The description is built inside the error callback, so a successful call pays for the proxy hop and the operator but not for any string building. If a subscriber retries, each failing subscription writes its own line, which is what I want when judging how persistent a failure is.

Take getProjectList(1, 15, null) answered with a server error. Today the subscriber gets the error and this layer records nothing. Through a wrapped client the subscriber gets the same error, and the log has a warning reading "getProjectList(page=1, limit=15) failed" with the throwable attached. The key is missing from the text on purpose: the comment above that method says Retrofit drops a null argument from the query string, so printing key=null would describe a request that was never sent.

For the shared path, followProject("42") failing gives "followProject(item_id=42) failed", and cancelFollowProject("42") gives the same text with its own name in front. Names come from the annotation and not from the caller's variable. That matters because the repository passes maxId, size and type to getProjectList, and the log will show them as page, limit and key, which are the names the server sees.

Bodies need different treatment. ProjectCreateBean goes out whole as JSON, and an application bean probably holds contact details, so neither belongs in a log. For a Body parameter I print only the declared type, which turns a failed create into "createProject(ProjectCreateBean) failed". Using the declared type and not the argument's class also means a null body cannot break the description. Query values are printed as they are, including a search key, and anyone opting in should know that.

A few reflective details need care. A method without parameters, such as getProjectSettledInfo, reaches the handler with a null argument array; the loop runs over the parameter annotations, which are empty there, so the array is never touched. An exception thrown by the real client during the call arrives wrapped in InvocationTargetException, and I rethrow its cause so the caller sees what it would have seen directly. Such an exception is not logged, since it goes straight to the calling code with its own stack. Calls to toString or hashCode on the wrapper are forwarded too, and their results are returned untouched because they are not Observables.

For output I use java.util.logging, which needs no new dependency and no assumption about the application's own logging helper. The logger is named "ProjectClient", short enough for a platform log tag, and the level is WARNING, which Android's default handler should let through without configuration.

Nothing is logged until someone wraps a client. The repository keeps calling mProjectClient exactly as before, and the natural place to opt in is probably where the dependency graph provides ProjectClient; whether that should happen in every build or only in debug ones still has to be decided there. I also extend the header comment, so that a reader does not take the interface for declarations alone, and add short remarks at the create and follow endpoints on how they appear in the log.

A test can wrap a small fake client and attach a handler to the "ProjectClient" logger. It should pin that a failing followProject writes exactly one warning with the text above, that the subscriber receives the same throwable instance, that a null key is left out, and that a failing createProject shows the type name and none of the bean's contents. A successful call should write nothing and deliver its value, a failing getProjectSettledInfo should read "getProjectSettledInfo() failed", and an exception thrown directly by the fake should come out unwrapped.

@@ -2,7 +2,8 @@
  * Declares the project HTTP endpoints as a Retrofit interface, each returning an RxJava
  * Observable. They cover creating and updating a project, reading its details, its chat groups and
  * circles, the paged project list, following a project, and the project application record. The
- * methods share no state, and the interface imposes no call order.
+ * methods share no state, and the interface imposes no call order. The nested FailureLog can wrap
+ * a client so that failed calls are logged; a client that is not wrapped logs nothing here.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -13,7 +14,14 @@
 import com.evratix.thinksnsplus.data.beans.project.ProjectCreateBean;
 import com.evratix.thinksnsplus.data.beans.project.ProjectSettledBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,12 +31,13 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public interface ProjectClient {
 
     /**
      * Sends the whole ProjectCreateBean as the JSON body. updateProject reuses the same path and
-     * body type but uses PATCH.
+     * body type but uses PATCH. FailureLog prints the type of a body, never its contents.
      */
     @POST("api/v2/pm/item")
     Observable<Object> createProject(@Body ProjectCreateBean project);
@@ -65,7 +74,7 @@
 
     /**
      * Follow and unfollow share one path and differ only by HTTP method, POST versus DELETE. The
-     * item id goes in the query string, not a body.
+     * item id goes in the query string, not a body. FailureLog tells them apart by method name.
      */
     @POST("api/v2/apphome/user_item")
     Observable<Object> followProject(@Query("item_id") String item_id);
@@ -98,5 +107,62 @@
     @GET("api/v2/apphome/itemlist")
     Observable<List<ProjectListBean>> getProjectList(@Query("page") Integer page, @Query("limit") Integer limit, @Query("key") String key);
 
+    /**
+     * Writes one warning per failed call, with the method name and the query values that were sent.
+     * Results and errors still reach the subscriber unchanged.
+     */
+    final class FailureLog implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger("ProjectClient");
+
+        private final ProjectClient mClient;
+
+        private FailureLog(ProjectClient client) {
+            mClient = client;
+        }
+
+        public static ProjectClient wrap(ProjectClient client) {
+            return (ProjectClient) Proxy.newProxyInstance(ProjectClient.class.getClassLoader(),
+                    new Class<?>[]{ProjectClient.class}, new FailureLog(client));
+        }
+
+        @Override
+        public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(mClient, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            return ((Observable<?>) result).doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LOGGER.log(Level.WARNING, describe(method, args) + " failed", throwable);
+                }
+            });
+        }
+
+        private static String describe(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(method.getName()).append('(');
+            String separator = "";
+            Annotation[][] annotations = method.getParameterAnnotations();
+            for (int i = 0; i < annotations.length; i++) {
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Body) {
+                        text.append(separator).append(method.getParameterTypes()[i].getSimpleName());
+                        separator = ", ";
+                    } else if (annotation instanceof Query && args[i] != null) {
+                        text.append(separator).append(((Query) annotation).value()).append('=').append(args[i]);
+                        separator = ", ";
+                    }
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
+
 
 }
